When a feed load fails, the caller learns almost nothing. A non-success HTTP status, an empty body, a nonzero server error code, missing data and a missing page all arrive as the same pair of nulls. Only a network failure differs, by carrying a throwable. So the screen cannot tell "the server refused" from "nothing came back", and cannot show the server's error message or decide whether a retry makes sense. Callers should be able to learn why a load failed, including the status or error code and message. Existing callers must get exactly what they get today.

Today `load` issues a GET and runs the reply through a chain of checks: HTTP success, a non-null body, an error code of zero, non-null data, and a non-null page. Every failed check logs a warning and then calls `callback.onResult(null, null)`. The only other path that reports failure is `onFailure`, which calls `callback.onResult(null, throwable)` unless the request was cancelled. The comment above the first check admits the limit: a caller can only tell a bad reply from a network failure by whether the throwable is null.

The cause is the shape of `LoadCallback`. It has one method with a list and a throwable, and no room for anything else. The information a caller would want already exists at each failure point. It is the HTTP status from `response.getCode()`, the server's `getErrCode()` and `getErrMsg()`, and which link of the chain broke. All of it goes only into the log and is then dropped.

I cannot widen `onResult` itself. The fragment that drives this loader implements `FeedLoader.LoadCallback` as an anonymous class, so adding a parameter or a method to that interface would break it. A default method would avoid the break, but it would still mix two ways of reporting into one interface. So I leave `LoadCallback` exactly as it is and add a second callback type beside it, with the detail as a separate, opt-in contract.

The new contract is a `DetailedCallback` with two methods. `onSuccess` receives the list. `onFailure` receives a reason, a numeric code, a message and a throwable. The reason is a small `FailureReason` enum with one constant per failure point in the chain: `HTTP_ERROR`, `EMPTY_BODY`, `API_ERROR`, `EMPTY_DATA`, `EMPTY_PAGE` and `NETWORK`. I prefer an enum to a set of int constants or a plain string. A caller can then switch on it, the compiler catches typos, and nothing depends on the encoded log texts, which I leave untouched.

The structure follows from that. The request logic moves into a new overload, `load(Context, DetailedCallback)`. The old `load(Context, LoadCallback)` becomes a thin adapter that wraps the caller's `LoadCallback` in a `DetailedCallback`. Its `onSuccess` calls `onResult(list, null)` and its `onFailure` calls `onResult(null, throwable)`. Since the throwable is null for every reply failure and non-null only for `NETWORK`, the old callback sees exactly the pairs it sees today. That keeps one copy of the request code rather than two diverging ones.

The two overloads differ only in the callback type. The fragment's call passes an anonymous `LoadCallback`, so overload resolution is unambiguous and picks the adapter. Only a bare `null` as the second argument would now be ambiguous, and passing null there would already fail on the first callback call, so nobody can rely on it.

For the code argument I use a `long`. `response.getCode()` and `apiResponse.getErrCode()` are integral, since they are compared with zero and appended to a string. Their exact declared types are probably `int`, but I have not confirmed that. A `long` parameter accepts `int`, `long` and boxed integers through ordinary method invocation conversion, so the call sites compile whichever it is. Failures with no natural code, such as an empty body, missing data, a missing page or a network error, pass 0. The message is `getErrMsg()` for `API_ERROR` and `throwable.getMessage()` for `NETWORK`, and null everywhere else.

Each early return changes only in what it hands the callback. The `Logger.warning` calls stay as they are, with the same tag and the same encoded fragments in the same order. The checks keep their order and their conditions, including that any nonzero error code counts as failure even when a payload is present. The success path becomes `callback.onSuccess(feedPage.getList())`. The list can still be null when the page holds none, and I keep the comment saying so. I do not turn a null list into `EMPTY_PAGE`; that would not change what the old callback receives, since it gets `(null, null)` either way, but I would rather not blur the two cases for detailed callers without a reason.

Cancellation keeps its rule. When `context.isCanceled()` is true in `onFailure`, neither callback is called. I keep that comment and reword it to speak of "a callback" generally, so callers of either overload know not to wait after `release`. The callback object is still built with `context.getMainLooper()`, so both methods of `DetailedCallback` run on the main thread, the same as `onResult` does today.

Some comments become false and need fixing. The one above the first check says each early return gives `(null, null)`; it becomes a note that each early return reports its own reason and that the plain callback still sees `(null, null)`. The file header says the list or null goes to a caller callback and that failed checks report `(null, null)`. I extend it to say that failures can also be reported with a reason, code and message. The `LoadCallback` javadoc stays accurate as written.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Today the warning is logged and the fragment's callback gets `(null, null)`. After the change the fragment, still using `LoadCallback`, gets the same `(null, null)`. A `DetailedCallback` caller instead gets `onFailure(HTTP_ERROR, 500, null, null)`. Now suppose the reply is HTTP success, but the body's error code is 3 and its message is non-empty. Today the result is again `(null, null)`, indistinguishable from the 500. After the change the old callback still gets `(null, null)`, while a detailed caller gets `onFailure(API_ERROR, 3, <that message>, null)` and can show or act on it.

A network failure with a throwable whose message is "timeout" gives today `(null, throwable)`. Under the new lines the adapter produces the same `(null, throwable)`. A detailed caller gets `onFailure(NETWORK, 0, "timeout", throwable)`. A success with a page holding a list of ten items gives `(list, null)` today and the same through the adapter, while a detailed caller gets `onSuccess(list)`.

Tests should pin down the compatibility first. For each of the five reply failures and for a network failure, a `LoadCallback` must receive the same list and throwable as before, and must receive exactly one call. Then each path should map to its own `FailureReason`. `HTTP_ERROR` should carry the status code. `API_ERROR` should carry both the server code and message. `NETWORK` should carry the throwable and its message. A cancelled request must produce no call on either callback type. A page with a null list should arrive as `onSuccess(null)`, not as a failure. Beyond that, `release` and the URL, parameters and headers of the request stay exactly as they are, so nothing the server sees changes.

@@ -3,8 +3,9 @@
  * URL from SdkConfig's main address, adds the user id as a query parameter, and issues a GET
  * through the shared requester tied to the given Context. Its callback is built with the context's
  * main looper. The reply goes through a chain of checks: HTTP success, body, error code, data and
- * page. Any failed check logs a tag-prefixed warning and reports (null, null). release cancels
- * requests tied to the same Context.
+ * page. Any failed check logs a tag-prefixed warning and reports (null, null). A DetailedCallback
+ * passed to the second load overload instead receives the reason of the failure together with the
+ * status or error code and message. release cancels requests tied to the same Context.
  */
 package video.api;
 
@@ -47,6 +48,37 @@
 		              Throwable throwable);
 	}
 
+	/**
+	 * Why a load produced no list. Each constant matches one check of the reply chain, in order,
+	 * plus a failure of the network itself.
+	 */
+	public enum FailureReason {
+		/** The HTTP reply was not successful; the code is the HTTP status. */
+		HTTP_ERROR,
+		/** The reply had no body. */
+		EMPTY_BODY,
+		/** The body carried a nonzero error code; code and message come from the server. */
+		API_ERROR,
+		/** The body carried no data. */
+		EMPTY_DATA,
+		/** The data carried no page. */
+		EMPTY_PAGE,
+		/** The request failed before a reply arrived; the throwable is set. */
+		NETWORK
+	}
+
+	/**
+	 * Receives either the page's item list, or the reason the load failed. For failures without a
+	 * natural code the code is 0; the message and throwable are null unless the reason provides
+	 * them.
+	 */
+	public interface DetailedCallback {
+		void onSuccess(List<VideoItem> list);
+
+		void onFailure(FailureReason reason, long code, String message,
+		               Throwable throwable);
+	}
+
 	public void release(Context context) {
 		// Passing the same Context that was given to load cancels that load's pending request.
 		NetworkManager.getRequester().cancel(context, true);
@@ -56,6 +88,26 @@
 	 * 加载Feed流数据
 	 */
 	public void load(Context context, LoadCallback callback) {
+		load(context, new DetailedCallback() {
+			@Override
+			public void onSuccess(List<VideoItem> list) {
+				callback.onResult(list, null);
+			}
+
+			@Override
+			public void onFailure(FailureReason reason, long code, String message,
+			                      Throwable throwable) {
+				// Only a network failure carries a throwable, so every bad reply still arrives
+				// as (null, null).
+				callback.onResult(null, throwable);
+			}
+		});
+	}
+
+	/**
+	 * 加载Feed流数据，并说明失败原因
+	 */
+	public void load(Context context, DetailedCallback callback) {
 		HttpRequester httpRequester = NetworkManager.getRequester();
 
 		// getUrl returns the test address in test mode, otherwise the live address.
@@ -72,13 +124,14 @@
 					public void onResponse(
 							CallContext context,
 							HttpResponse<ApiResponse<Feed<VideoItem>>> response) {
-						// Each early return below gives the callback (null, null), so a caller can
-						// only tell a bad reply from a network failure by the null throwable.
+						// Each early return below reports its own reason; a plain LoadCallback
+						// still sees (null, null) for all of them.
 						if (!response.isSuccessful()) {
 							Logger.warning(getTag(),
 									StringDecoder.decode("2/=:H5:9/+d~;/:9a")
 											+ response.getCode());
-							callback.onResult(null, null);
+							callback.onFailure(FailureReason.HTTP_ERROR, response.getCode(),
+									null, null);
 							return;
 						}
 
@@ -86,7 +139,7 @@
 						if (apiResponse == null) {
 							Logger.warning(getTag(),
 									StringDecoder.decode("2/=:H5:9/+d~</:%a0)22"));
-							callback.onResult(null, null);
+							callback.onFailure(FailureReason.EMPTY_BODY, 0, null, null);
 							return;
 						}
 
@@ -98,7 +151,8 @@
 											+ apiResponse.getErrCode()
 											+ StringDecoder.decode("~9,,Q+7a")
 											+ apiResponse.getErrMsg());
-							callback.onResult(null, null);
+							callback.onFailure(FailureReason.API_ERROR,
+									apiResponse.getErrCode(), apiResponse.getErrMsg(), null);
 							return;
 						}
 
@@ -106,7 +160,7 @@
 						if (feed == null) {
 							Logger.warning(getTag(),
 									StringDecoder.decode("2/=:H5:9/+d~:=*=a0)22"));
-							callback.onResult(null, null);
+							callback.onFailure(FailureReason.EMPTY_DATA, 0, null, null);
 							return;
 						}
 
@@ -114,23 +168,24 @@
 						if (feedPage == null) {
 							Logger.warning(getTag(),
 									StringDecoder.decode("2/=:H5:9/+d~899:a0)22"));
-							callback.onResult(null, null);
+							callback.onFailure(FailureReason.EMPTY_PAGE, 0, null, null);
 							return;
 						}
 
 						// The list itself can still be null if the page holds none.
-						callback.onResult(feedPage.getList(), null);
+						callback.onSuccess(feedPage.getList());
 					}
 
 					@Override
 					public void onFailure(CallContext context, Throwable throwable) {
-						// A cancelled request gets no callback at all, so callers must not wait on
-						// one after release.
+						// A cancelled request gets no callback of either kind, so callers must not
+						// wait on one after release.
 						if (!context.isCanceled()) {
 							Logger.warning(getTag(),
 									StringDecoder.decode("2/=:H5:9/+d~")
 											+ throwable.getMessage());
-							callback.onResult(null, throwable);
+							callback.onFailure(FailureReason.NETWORK, 0,
+									throwable.getMessage(), throwable);
 						}
 					}
 				});
